The user manager node can disagree with itself about which properties it has. When it is built from an SMI entity, the name-to-value table stays empty even though a child node appears for every property. When adding a property fails partway, the name stays taken, so a second attempt is refused as a duplicate. When removing one fails partway, the value is already gone while the node still lists the property. The table, the index and the children should agree after loading, and after a failed add or remove. Code 082 and 083 rejections stay as they are.

The node keeps each property in three places: the children, the `propertiesDeplDesc` index and the `properties` name-to-value table. The constructor that reads an SMI entity creates an empty `Hashtable` and then, for each property link, only calls `putChild` and puts the node in the index. The comment there even says the table is not filled. The application node builds its user manager from an entity in some paths and from a descriptor in others, so what the table holds should not depend on which path was taken.

Take an entity with one property named `timeout` and value `30`. Under the present lines, the index and the children hold `timeout` afterwards, but `properties` is empty. If `addProperty("retries", "3")` follows, the table holds only `retries`, which looks like a complete answer and is not. With the new lines the table holds `timeout`=`30` after construction and both pairs after the add.

`addProperty` has a different form of the same fault. It indexes the child, attaches it, sets its value and only then writes to the table. `Hashtable` refuses null, so `addProperty("timeout", null)` ends in a `NullPointerException` at the last step at the latest. If that is where it stops, the child is already attached and indexed, and the sensible retry with `30` is rejected with 082. An exception from `addChild` leaves the index entry behind in the same way.

Writing to the table first settles the null case: the same exception type comes out of `Hashtable` before any child exists, and the retry succeeds. That alone is not enough, because creating or attaching the child can still fail after the pair is recorded. So I take the pair and the index entry back in a `finally` block unless `addChild` has returned. Taking them back loses nothing, since the name was not in the index when the method started and the table is meant to match it. I prefer `finally` to catching and rethrowing, because the original exception passes through untouched, checked or not.

I could instead move the index write after `addChild` and avoid undoing it. I leave it before, because `addChild` may look the property up while it runs, and today it would find it. The flag is set right after `addChild`, so a failure in the later `setValue` call leaves the property fully present in all three places instead of detaching half of it. I expect `setValue` to be harmless here anyway.

`removeProperty` needs only a new order. Today it drops the pair from the table before calling `removeChild`, so if that call throws, the value of `timeout` is lost while the index still returns its node. Calling `removeChild` first means a failure there leaves the index and the table alone, and both are cleared once the child is gone. An unknown name still goes to the branch that raises 083.

Two edge cases matter when loading. A missing value becomes an empty string, which the table accepts. Whether `getValueAsString` can also return null has to be checked; since the table would throw on null, I record the pair only when name and value are both present, so an entity that loads today does not begin to fail. Two properties with the same name leave the later node in the index, and with ordinary values the later value wins in the table too. One thing I leave alone is whatever a newly created child registers about itself before `addChild` fails; a retry probably replaces it.

A test should build the node from an entity with two properties and compare the table with the index, then remove one and compare again. It should also call `addProperty` with a null value, expect the exception, and confirm that the same name can then be added with a real value. A subclass whose `addChild` or `removeChild` throws would pin down the other two paths. The comments that describe the empty table and the old order of steps have to change as well.

@@ -174,8 +174,8 @@
             descItems.put("User Manager Class", value);
 
             children          = new HashMap(1);
-            // The table starts empty here and is not filled from the property links; only
-            // propertiesDeplDesc and the children receive the entity's properties.
+            // The table starts empty here and is filled from the property links below, together
+            // with propertiesDeplDesc and the children.
             properties        = new Hashtable();
             propertiesDeplDesc = new HashMap();
             LinkIterator propertyLinks = entity.getChildren("property");
@@ -204,6 +204,12 @@
                 PropertyDeplDesc propertyDeplDesc
                     = new PropertyDeplDesc(this, name, value, descs);
                 putChild(name, propertyDeplDesc);
+                // Hashtable refuses nulls, and such a property must not stop the entity from
+                // loading, so it is kept out of the table only.
+                if (name != null && value != null)
+                {
+                    properties.put(name, value);
+                }
                 propertiesDeplDesc.put(name, propertyDeplDesc);
             }
         }
@@ -216,22 +222,37 @@
     }
 
     /**
-     * Rejects a name that is already present with code 082 after a debug log. Otherwise it creates
-     * the child, indexes it, attaches it with addChild, sets its Property Value item and records
-     * the pair in the table, in that order.
+     * Rejects a name that is already present with code 082 after a debug log. Otherwise it records
+     * the pair in the table, creates the child, indexes it, attaches it with addChild and sets its
+     * Property Value item, in that order. If the child cannot be created or attached, the pair and
+     * the index entry are taken back, so the same name can be added again.
      */
     public PropertyDeplDesc addProperty(String name, String value)
             throws J2eeDeploymentException
     {
         if (getProperty(name) == null)
         {
-            PropertyDeplDesc propertyDeplDesc
-                = new PropertyDeplDesc(this, name, value, descs);
-            propertiesDeplDesc.put(name, propertyDeplDesc);
-            addChild(name, propertyDeplDesc);
-            propertyDeplDesc.setValue("Property Value", value);
+            boolean attached = false;
+            // The table refuses nulls, so it goes first, before any child exists.
             properties.put(name, value);
-            return propertyDeplDesc;
+            try
+            {
+                PropertyDeplDesc propertyDeplDesc
+                    = new PropertyDeplDesc(this, name, value, descs);
+                propertiesDeplDesc.put(name, propertyDeplDesc);
+                addChild(name, propertyDeplDesc);
+                attached = true;
+                propertyDeplDesc.setValue("Property Value", value);
+                return propertyDeplDesc;
+            }
+            finally
+            {
+                if (!attached)
+                {
+                    propertiesDeplDesc.remove(name);
+                    properties.remove(name);
+                }
+            }
         }
         else
         {
@@ -298,7 +319,8 @@
     }
 
     /**
-     * Removes the pair from the table, the child and the index. An unknown name is logged and
+     * Removes the child, then its index entry and its pair in the table, so that a failure in
+     * removeChild leaves the index and the table as they were. An unknown name is logged and
      * rejected with code 083, and nothing is changed.
      */
     public void removeProperty(String name)
@@ -306,9 +328,9 @@
     {
         if (getProperty(name) != null)
         {
-            properties.remove(name);
             removeChild(name);
             propertiesDeplDesc.remove(name);
+            properties.remove(name);
         }
         else
         {
